A rated product currently reports `adult` as false both when the catalog JSON says false and when the JSON has no usable adult value at all. Code that decides how to present a title cannot tell "known not to be adult" from "we were never told", so it cannot apply its own default to the second case. Let callers find out whether the response really stated the adult value, and what it stated, whichever way the JSON is parsed. The existing `adult` flag must keep its present meaning and default, and product equality must not change.

`adult` is a primitive boolean on both the product and its builder, and the constructor copies it straight across. The comment on the product field already admits the consequence: it stays false when the JSON has no adult field or when the value fails to parse, because the builder starts at false. That default is convenient for callers who only want a yes or no, but it throws away a fact the parser had in hand, namely whether a value was ever read.

Two small inputs show the loss. For `{"asin":"a1","adult":false}` the parser assigns false, and the product ends with `adult` false. For `{"asin":"a1"}` nothing is assigned, and the product also ends with `adult` false. `{"asin":"a1","adult":null}` goes the same way: both routes raise a contract error for a null primitive, the assignment is never reached, and false remains. With the new lines the first input gives a `statedAdult` holding false, while the other two give an absent one. `adult` itself is false in all three, as it is today.

I could turn `adult` itself into an Optional, which would match how title, ratings and the simplified rating are exposed. That would break any code that reads the field as a boolean, so I rule it out. Making a missing value an error is no better, since it would turn products that load today into failures. An additional field is compatible, and making it an `Optional<Boolean>` follows the convention the constructor comment describes, where callers test `isPresent()`. It also gives a caller its own default for free: `statedAdult.or(true)` is the cautious reading.

On the builder I want to record only that a value was stated, not a second copy of the value. If it held both a primitive and a nullable Boolean, someone could set one and later change the other, and the product would contradict itself. With a plain `adultStated` marker, the constructor builds the Optional from `builder.adult`, so whenever `statedAdult` is present it equals `adult` by construction. The null-to-absent conversion used for the other fields does not fit here, because the primitive has no null, so the constructor chooses explicitly between a present and an absent value.

Both parsing routes must record the fact, or the answer would depend on which entry point a caller happened to use. I put the two assignments into one builder method, `stateAdult`, and call it from the tree case and from the streaming case. The argument is evaluated before the method runs, so if `parsePrimitiveBoolean` throws, neither the value nor the marker is touched. The null branches throw before they reach the call, so they leave the marker alone as well.

A repeated field deserves a thought. In the streaming route, an `adult` of true followed by a second `adult` of null leaves the earlier true in place, because the second occurrence throws before assigning. The marker stays set too, so `statedAdult` holds true. That agrees with the tree comment about keeping the previous value, and I extend that comment to cover the marker. Code that fills a builder by hand and only assigns `adult` gets an absent `statedAdult`. That is a fair answer for a builder that never said the value was stated, and the comment on the marker says so.

I leave equality, hashing and the string form alone. Two products that differ only in whether false was stated or defaulted compare equal now, and collections or change checks may rely on that. Since a reader would probably expect a new public field to take part in equality, the field comment says plainly that it does not.

Tests should run each input through both the tree and the streaming entry: stated true, stated false, missing, null, and a value of the wrong type. For each they should pin `adult` and `statedAdult` together. One more case should check that a stated false and a missing value still give equal products, and another that a builder with only `adult` set to true yields an absent `statedAdult`.

@@ -45,13 +45,24 @@
     public final Optional<ImmutableList<Rating>> ratings;
     /**
      * Stays false when the JSON has no adult field or its value fails to parse, because the
-     * builder's primitive starts as false.
+     * builder's primitive starts as false. Read statedAdult to tell that default from a false that
+     * the JSON really gave.
      */
     public final boolean adult;
+    /**
+     * Holds the same value as adult when the JSON stated one. Absent when no adult value could be
+     * read, because the field was missing, null or failed to parse. A caller that wants its own
+     * default for that case can use statedAdult.or(true).
+     *
+     * Takes no part in equals, hashCode or toString: a stated false and a defaulted false still
+     * make equal products.
+     */
+    public final Optional<Boolean> statedAdult;
 
     /**
      * Null title, simplifiedRating or ratings in the builder become Optional.absent(), so callers
-     * test isPresent() instead of checking for null.
+     * test isPresent() instead of checking for null. statedAdult is absent unless the builder was
+     * told that the adult value was stated.
      */
     public RatedProduct(Builder builder) {
         super(builder);
@@ -59,6 +70,8 @@
         this.title = Optional.fromNullable(builder.title);
         this.ratings = Optional.fromNullable(builder.ratings);
         this.adult = builder.adult;
+        // Built from builder.adult itself, so a present value can never disagree with adult.
+        this.statedAdult = builder.adultStated ? Optional.of(Boolean.valueOf(builder.adult)) : Optional.<Boolean>absent();
     }
 
     @Override
@@ -105,6 +118,19 @@
         public Rating simplifiedRating;
         public String title;
         public boolean adult;
+        /**
+         * True once stateAdult has run. Assigning adult directly leaves this false, and the
+         * product's statedAdult is then absent.
+         */
+        public boolean adultStated;
+
+        /**
+         * Stores an adult value that the source really gave and records that it was given.
+         */
+        public void stateAdult(boolean value) {
+            this.adult = value;
+            this.adultStated = true;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<RatedProduct> {
@@ -190,9 +216,10 @@
                         case 2:
                             // adult is a primitive, so a JSON null cannot be stored. It raises a
                             // contract error that the catch below reports, and adult stays at its
-                            // previous value, false unless set earlier.
+                            // previous value, false unless set earlier. adultStated is likewise
+                            // left as it was, also when parsePrimitiveBoolean throws.
                             if (!value.isNull()) {
-                                builder.adult = SimpleParsers.parsePrimitiveBoolean(value);
+                                builder.stateAdult(SimpleParsers.parsePrimitiveBoolean(value));
                                 break;
                             }
                             throw new JsonContractException("primitive field adult can't be null");
@@ -259,7 +286,9 @@
                                     if (currentToken == JsonToken.VALUE_NULL) {
                                         throw new JsonContractException("primitive field adult can't be null");
                                     }
-                                    builder.adult = SimpleParsers.parsePrimitiveBoolean(parser);
+                                    // Reached only for a non-null value; a parse failure throws
+                                    // before the builder changes.
+                                    builder.stateAdult(SimpleParsers.parsePrimitiveBoolean(parser));
                                     break;
                                 }
                                 // skipChildren moves past a nested object or array to its closing
